Simplify how the file-selection fragment decides which files to list. The name rules are spread over a long run of near-identical checks, so it is hard to see which names are ignored and easy to slip when adding one. The scan also repeats the same keep-or-drop step for MediaStore results and for folder results, and it is handed the suffixes although the fragment already holds them. We want each rule and the filtering step stated once. This is cleanup only: the same files must appear, in the same order within each batch.

The filter in isCandidateFile is a ladder of ten separate if statements, each returning false, with a bare return true at the bottom. Seven of them are the same idea with a different literal: the name contains "log", "webview" or "Log", or it starts with "tbs_", ".", "temp" or "cuid". The two sorts of match are interleaved, so to learn which substrings are refused I have to read the whole ladder and pick them out by method name.

That shape is also awkward to extend. A new ignored name means copying three lines and remembering whether to write contains or startsWith, in a method where both look almost alike. The rules are really data, two short lists of strings, and the control flow around them never varies. So I want the lists as constants near the top of the class and one loop over each.

The second repetition is in the background task of scanFiles. The MediaStore branch turns every result into a File, asks isCandidateFile and adds the accepted ones to temp. The folder branch walks its own list, asks the same question and adds to the same temp. Only the way the files are obtained differs. If the filtering step ever changes, it has to change in both branches, and forgetting one would make the two kinds of source disagree without any sign of it.

I let each branch do only what is particular to it, which is to put its files into a list called found, and then run a single loop over found that fills temp. The alternative the code suggests is a small helper that adds a file if it qualifies, called from both branches. That shortens the lines but keeps two filtering loops, and a later branch could still forget the call. With one loop after the branches, every source passes through the filter by construction.

The third piece is smaller. scanFiles takes a suffixes parameter that has the same name as the field, and onLazyLoad passes exactly that field. The method is private, so nothing outside the class can depend on its signature. Dropping the parameter removes the shadowing, and the background task then refers to the field. The one subtle difference is when it is read: inside the task rather than at the moment of the call. The field is probably only assigned while the view is set up, from a type that stays fixed for a given fragment, so the value should be the same, but I will check that no other code assigns it.

For the constants I keep the literals exactly as they are, including both "log" and "Log". It is tempting to fold those two into one case-insensitive comparison, but that would start rejecting names such as "LOG.txt", which are accepted today. This work is not meant to alter what the user is offered, so matching stays case-sensitive, and a comment beside the lists explains why both spellings are there. Otherwise someone would sooner or later remove one as a duplicate.

The order of the checks matters little for the result, because every one of them leads to the same false and none has a side effect. Grouping the substrings ahead of the prefixes is therefore safe. I still keep the length test and the empty-name test first and the directory test last, as they stand now, so a file refused by its name does not cost an additional look at the file system. The method ends by returning the negation of isDirectory, which says the same as the final if followed by return true.

Take a non-empty file called "Login.txt". Under the present lines it passes the tests for "log", "webview" and "tbs_" and is then refused because it contains "Log". Under the new lines the loop over the substrings reaches "Log" as its third entry and returns false. A non-empty regular file called "my temp.txt" is accepted both ways: it contains none of the three substrings, and "temp" counts only at the start of a name. "temp_notes.txt" is refused both ways for precisely that reason.

For a whole batch, suppose a folder yields "a.txt", "Login.txt" and "b.txt", all with content. Today the folder loop puts "a.txt" and "b.txt" into temp in that order. Afterwards found holds all three, and the shared loop leaves the same two in temp in the same order. The list posted to the adapter is equal, and the posting itself remains as it is, so updates still run through fileList.post.

Both branches keep their isNotEmpty guard around the lookup result, so a lookup that brings back nothing still leads to an empty temp being posted. Calling addAll inside the folder guard means a missing list never reaches it. The price of the two-step form is a second list that briefly also holds the files about to be refused. Those are just File objects, and the lookup result already holds as many entries, so I do not consider it worth avoiding.

One near-duplicate I leave alone on purpose. The MediaStore query receives an exclusion list of its own with "log" and "webview", which overlaps with the new substrings but lacks "Log". Feeding it the shared constant would change what is asked of the loader, and how the loader applies that list would have to be checked first. Since every result goes through isCandidateFile anyway, the overlap does no harm.

SelectFile2ScriptActivity creates one fragment for Word files and one for txt files through the default constructor, and that keeps working since nothing public changes. A test should pin the filter with one name per rule, plus the near misses: "LOG.txt" and "my temp.txt" accepted, "Catalog.docx" refused, and an empty file and a directory refused whatever their names. A second test could give each kind of source a mixed list and check that the same names survive in their original order.

@@ -34,6 +34,11 @@
     public static final String EXTRA_TYPE = "extraType";
     public static final int TYPE_DOC = 0;
     public static final int TYPE_TXT = 1;
+
+    // Names that contain one of these parts, or start with one of these prefixes, mark cache, log
+    // or temporary files. Matching is case-sensitive, so "log" and "Log" are both needed.
+    private static final String[] IGNORED_NAME_PARTS = {"log", "webview", "Log"};
+    private static final String[] IGNORED_NAME_PREFIXES = {"tbs_", ".", "temp", "cuid"};
 
     private String[] suffixes;
     private RecyclerView fileList;
@@ -76,40 +81,24 @@
      * "Log" and is kept.
      */
     private boolean isCandidateFile(File file) {
-        if (file.length() == 0) {
+        String name = file.getName();
+        if (file.length() == 0 || !EmptyUtils.isNotEmpty(name)) {
             return false;
         }
-        if (!EmptyUtils.isNotEmpty(file.getName())) {
-            return false;
+        for (String part : IGNORED_NAME_PARTS) {
+            if (name.contains(part)) {
+                return false;
+            }
         }
-        if (file.getName().contains("log")) {
-            return false;
+        for (String prefix : IGNORED_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
         }
-        if (file.getName().contains("webview")) {
-            return false;
-        }
-        if (file.getName().startsWith("tbs_")) {
-            return false;
-        }
-        if (file.getName().contains("Log")) {
-            return false;
-        }
-        if (file.getName().startsWith(".")) {
-            return false;
-        }
-        if (file.getName().startsWith("temp")) {
-            return false;
-        }
-        if (file.getName().startsWith("cuid")) {
-            return false;
-        }
-        if (file.isDirectory()) {
-            return false;
-        }
-        return true;
+        return !file.isDirectory();
     }
 
-    private void scanFiles(final String[] suffixes) {
+    private void scanFiles() {
         List<String> files = new ArrayList<>();
         // An empty path means the MediaStore is queried instead of a directory
         files.add("");
@@ -124,27 +113,27 @@
             ThreadPools.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<File> temp = new ArrayList<>();
+                    List<File> found = new ArrayList<>();
                     if (EmptyUtils.isEmpty(dir)) {//寻找文档
                         // The MediaStore query takes its own exclusion list, but isCandidateFile
                         // still runs on every result.
                         List<MediaStoreFile> files = MediaStoreLoader.getFilesBySuffix(getContext(), suffixes, new String[]{"log", "webview"});
                         if (EmptyUtils.isNotEmpty(files)) {
                             for (MediaStoreFile mediaStoreFile : files) {
-                                File file = new File(mediaStoreFile.getPath());
-                                if (isCandidateFile(file)) {
-                                    temp.add(file);
-                                }
+                                found.add(new File(mediaStoreFile.getPath()));
                             }
                         }
                     } else {
                         List<File> files = FileUtils.listFilesBySuffix(dir, suffixes);
                         if (EmptyUtils.isNotEmpty(files)) {
-                            for (File file : files) {
-                                if (isCandidateFile(file)) {
-                                    temp.add(file);
-                                }
-                            }
+                            found.addAll(files);
+                        }
+                    }
+                    // Every source passes through the same filter here, whichever branch found it.
+                    List<File> temp = new ArrayList<>();
+                    for (File file : found) {
+                        if (isCandidateFile(file)) {
+                            temp.add(file);
                         }
                     }
                     // Posting to the RecyclerView moves the adapter update onto the main thread,
@@ -165,7 +154,7 @@
 
     @Override
     public void onLazyLoad() {
-        scanFiles(suffixes);
+        scanFiles();
     }
 
     @Override
